A message table that reaches the current schema by upgrade is not guaranteed the indexes that a newly created one gets. The upgrade steps bring the columns up to date, but they do not ensure the full index set, such as the one ordering messages by time within a conversation. Upgraded users may therefore run conversation queries without index support on the largest histories. After any upgrade, from whichever older version, the table should have every index a fresh install has. Stored messages, columns and the order of the existing upgrade steps must stay as they are.

The class has two ways to arrive at the current schema. According to its header, onCreate issues the CREATE TABLE and then each index statement, while onUpgrade runs guarded steps that add columns and backfill values. The header also says the two paths have to stay in step, but it spells that out only for columns. Indexes are part of the schema too, and nothing on the upgrade side makes the same promise for them.

The gap shows in how onUpgrade ends. The last thing it does is the oldVersion < 5 check and the 4→5 step, and then it returns. The comment on TABLE_INDEXES names just one index that a migration builds, the ServerId one in the 2→3 step. The index that orders Time descending within each ConversationId has no such counterpart. If an older release never created it, an upgraded table goes without it, and no error appears because a missing index only changes how a query is executed.

Take oldVersion 4. Today 4 < 5 is true, the 4→5 step runs, and the method returns without having looked at any index. With the new ending the same step runs first, and then every statement in TABLE_INDEXES is issued, so the Time index exists afterwards whether or not it did before. Take oldVersion 5 with some higher newVersion. Today 5 < 5 is false and nothing happens beyond the log line. With the new ending no column step runs either, but the index statements still do.

That second case is why I want the index pass to be unconditional and not another step behind a version check. A guard such as oldVersion < 6 would tie this to a database version number that is probably defined elsewhere, and it would have to be repeated whenever an index joins the array. The statements all say IF NOT EXISTS, so running them on a table that already has the indexes costs next to nothing. Copying the missing statements into one of the older steps would be worse: it would skip tables already past that step and leave a second set of definitions to drift from the first.

The position matters. An index can only be built on columns that exist, and the comment on TABLE_INDEXES ties the ServerId index to the 2→3 step, which suggests a version 1 or 2 table has no such column yet. Running the pass after all the version steps means each column is there by then. The ServerId index built along the way is simply found under the same name and left alone, so I have no reason to touch that older step.

I route the statements through ImDatabaseHelper.executeUpdateSqls with the log tag and a step name, which is probably how the version steps do their work too. A failing index statement then gets whatever treatment that method gives a failing migration. I still have to check whether it logs and carries on or lets the exception out, but either way the upgrade keeps a single policy.

Two limits are worth being clear about. IF NOT EXISTS compares names only, so an old index with the right name but different columns or sort order stays as it is; I see no sign of one and will not drop indexes on a guess. Also, a database already at the newest version does not pass through onUpgrade, so it gains the indexes only when the version is next raised. The visible cost is a somewhat longer first open after an upgrade on a large table. The gain is real, since the database helper filters messages by ConversationId, looks them up by ExternalId and aggregates over Time.

A test should build a table in an old layout without indexes, call onUpgrade from each older version, and compare the index names in sqlite_master with those after onCreate on an empty database. It should also start from 5, where only the index pass applies, and call onUpgrade on a table that already has every index, expecting no error and unchanged rows. The comments on the class, the array and onUpgrade need to describe the shared index set as well.

@@ -2,9 +2,10 @@
  * Defines the SQLite schema for stored chat messages, and creates or migrates it. onCreate issues
  * the full current CREATE TABLE and then each index statement. onUpgrade runs a chain of guarded
  * steps, each bringing an older table forward one version by adding columns and backfilling
- * values. The column name constants are public so that queries and content values elsewhere use
- * the same names. The two paths have to stay in step: every column a migration adds also appears
- * in TABLE_CREATE, so a newly created table and a migrated one end up with the same columns.
+ * values, and then issues the same index statements. The column name constants are public so that
+ * queries and content values elsewhere use the same names. The two paths have to stay in step:
+ * every column a migration adds also appears in TABLE_CREATE, and both paths run TABLE_INDEXES,
+ * so a migrated table ends up with every column and every index that a newly created one has.
  */
 package com.lanvino.common.controller.im.db;
 
@@ -71,7 +72,9 @@
 			+ C_FILE_SIZE + " INTEGER)";
 	
 	/**
-	 * These run after the table exists, and IF NOT EXISTS lets them run again without error. The
+	 * The full set of indexes, run by onCreate once the table exists and by onUpgrade once all
+	 * columns are in place. An index added here therefore needs no migration step of its own, only
+	 * a higher database version. IF NOT EXISTS lets the statements run again without error. The
 	 * ServerId index has the same name as the one built in the 2→3 step, so a repeat does nothing.
 	 * The last index orders Time descending within each ConversationId.
 	 */
@@ -101,6 +104,10 @@
 	 * Only oldVersion chooses the steps; newVersion is only logged. The checks are separate ifs
 	 * rather than else-ifs, so an older table runs every later step in order. For example,
 	 * oldVersion 2 skips the 1→2 step and runs 2→3, 3→4 and 4→5.
+	 *
+	 * The indexes are completed last and without a version check. The steps above only take care
+	 * of columns, apart from the ServerId index, so a table from any older version could otherwise
+	 * stay without some of the indexes that onCreate builds.
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion){
 		Log.d(LOG_TAG, "Upgrading table from version " + oldVersion + " to " + newVersion);
@@ -123,6 +130,21 @@
 		if (oldVersion < 5) {
 			upgradeFromVer4ToVer5(database);
 		}
+		
+		//must stay after all column steps, as the indexes may use columns added by them
+		createMissingIndexes(database);
+	}
+	
+	/**
+	 * Runs every statement in TABLE_INDEXES on an upgraded table. An index that already exists
+	 * under the same name is left as it is, so this is safe for tables that have some or all of
+	 * them. No rows or columns are changed.
+	 */
+	private static void createMissingIndexes(SQLiteDatabase database){
+		ImDatabaseHelper.executeUpdateSqls(database,
+			TABLE_INDEXES,
+			LOG_TAG,
+			"createMissingIndexes");
 	}
 	
 	/**
